The friend ranking gives no feedback when something goes wrong. If the first page comes back with no rows, the list keeps showing whatever it showed before the refresh, and load-more may stay enabled. A failed request just stops the spinner silently. An empty ranking should clear the list and say there is no data. A failed load should tell the user it failed.

Today the handler treats the two unhappy replies the same way. `what` 0 (BookApi.getRanking sends it when a page has no rows) and `MSG_RANK_FAILED` both fall into one branch. That branch steps `page` back when it is above 1 and stops the refresh and load-more indicators. Nothing reaches the screen. For page 1 the step-back does not fire, so the branch only hides the spinners. Meanwhile `onRefresh` has already swapped `users` for a fresh empty list, but the adapter is only updated by `setUsers` on a successful reply. So the old rows stay on screen. `totalCount` also keeps its old value, and whatever `setPullLoadEnable` state the last success left stays in place.

Take a concrete case. The list shows 20 of 25 rows, the user pulls to refresh, and the server answers `what` 0. Under the present lines, `page` stays 1 and the 20 stale rows remain. `totalCount` is still 25 and load-more is still enabled, so a pull up requests page 2 of a ranking that is now empty. Under the new lines, an empty first page sets `totalCount` to 0, hands the already-empty `users` list to the adapter so the rows disappear, and disables load-more. It also shows a short toast saying there is no ranking data.

I separate the two cases because they mean different things. An empty page 1 is a real answer: the ranking is empty, so clearing the list is correct. A failure is probably transient, so throwing away rows the user can still read would be worse than keeping them. For `MSG_RANK_FAILED` I keep the existing step-back exactly as it is and add only a failure toast. A failed load-more on page 3 therefore still moves `page` back to 2, and the user now learns why nothing was added.

For the message I use a plain `Toast` instead of an empty view on the list. The layout probably has no view meant for an empty state, and the toast needs only the platform plus one new import. `what` 0 on a later page keeps its present behaviour. That is a page running dry during load-more, and the step-back still applies there. I leave the load-more flag alone in that path because the task does not ask for it. `canRefresh` is still reset for every message after the switch, so a refresh that ends in either toast re-opens refreshing just as before.

A test should check four things. A `what` 0 reply while `page` is 1 leaves the adapter count at 0 and load-more disabled. A `what` 0 reply while `page` is 3 leaves `page` at 2 without touching the adapter. A `MSG_RANK_FAILED` reply on page 1 keeps the previously shown rows. Both unhappy paths still stop refresh and load-more and restore `canRefresh`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,9 +136,25 @@
                     listview.stopLoadMore();
                     break;
                 case 0: // BookApi.getRanking sends what 0 when the page has no rows
+                    if (page == 1) {
+                        // An empty first page means nobody is ranked: drop the rows left over
+                        // from before the refresh (users is already a fresh list) and say so.
+                        totalCount = 0;
+                        adapter.setUsers(users);
+                        listview.setPullLoadEnable(false);
+                        Toast.makeText(FriendRankActivity.this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Step back so the next pull up asks for the same page again.
+                        page--;
+                    }
+                    listview.stopRefresh();
+                    listview.stopLoadMore();
+                    break;
                 case MSG_RANK_FAILED:
-                    // Step back so the next pull up asks for the same page again.
+                    // Step back so the next pull up asks for the same page again. The rows
+                    // already shown are kept.
                     if (page > 1) page--;
+                    Toast.makeText(FriendRankActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     listview.stopRefresh();
                     listview.stopLoadMore();
                     break;
